The comparison header reacts wrongly to offsets outside its collapse range. A small positive offset makes it taller than the height it was given, a large positive one snaps it fully shut, and a collapse larger than the available height gives a negative height. Positive offsets should leave the header fully open, and its height should never drop below zero, so scrolling past the top stays stable.

The offset handling in resizeViewWithOffset treats the sign as if it did not matter. The only limit is maxOffset < Math.abs(offset), and whatever passes that test is replaced by -maxOffset. onMeasure then adds mOffset to the height from the measure spec, where the sign matters a great deal: negative shrinks the header, positive stretches it. So the two halves disagree about what a positive offset means.

Taking maxOffset as 200 and a given height of 600, an offset of 50 passes the check and the header measures 650, taller than its parent asked for. An offset of 200 gives 800, and 201 suddenly becomes -200 and gives 400. One pixel of movement swings the height by half its size or more, in the wrong direction. Under the new lines 50, 200 and 201 all become 0 and the header stays at 600, while -50 still gives 550 and -250 still gives 400. Math.abs also has a hole at Integer.MIN_VALUE, which stays negative and slips past the old test; a direct comparison with -maxOffset catches it.

I take a positive offset as "nothing to collapse", because the height arithmetic only makes sense for a collapse when the offset is negative. Mirroring positive values into negative ones would also remove the jump, but it would shut the header when someone pulls past the top, which is the very surprise I want gone. Limiting the value where it enters, before the comparison with mOffset, is better than correcting it in onMeasure alone: the stored offset is then always in range for everything that reads it, and repeated positive offsets on an open header compare equal to 0 and skip the work entirely.

The lower end needs a second guard, because maxOffset is a fixed limit that knows nothing of the height the parent hands over. With a given height of 150 and an offset of -200, parentHeight is -50 today. That value probably goes straight into an exact measure spec, and since a spec packs size and mode into one int, a negative size turns into an enormous one instead of an empty view. Flooring the sum at 0 yields a collapsed header. I keep this in onMeasure since the given height is only known there, and it leaves every case with a non-negative sum as it is.

The visible difference for callers is confined to positive offsets and to heights smaller than the collapse. The code I know of that holds this header sets the left and right players on it, which does not touch the offset; whether any scroll code relies on positive values still has to be checked, though the jump at the limit makes that unlikely. A test should pin the measured height for 0, 50, 201, -50 and -250 with a height larger than maxOffset, a return from fully collapsed to a positive offset, which must reopen the header, and a given height of 150 measuring as 0 at full collapse.

@@ -147,8 +147,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The offset is added to the height it is given, so negative offsets shrink the header.
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec) + mOffset;
+        int givenHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The offset is never positive, so adding it only shrinks the header. The given height can
+        // be smaller than the collapse, and a measure spec cannot hold a negative size; e.g. height
+        // 150 and offset -200 give 0.
+        int parentHeight = Math.max(0, givenHeight + mOffset);
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
@@ -156,10 +159,16 @@
         );
     }
 
+    /**
+     * Collapses the header by an offset in pixels, from 0 (fully open) down to -maxOffset (fully
+     * collapsed). An offset outside that range counts as the nearest end of it, so a positive one
+     * leaves the header fully open.
+     */
     public void resizeViewWithOffset(int offset) {
-        // Any offset larger in magnitude than maxOffset becomes -maxOffset, a positive one
-        // included; e.g. maxOffset 200 and offset 250 give -200.
-        if (maxOffset < Math.abs(offset)) {
+        // E.g. with maxOffset 200, offset 250 gives 0 and offset -250 gives -200.
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < -maxOffset) {
             offset = -maxOffset;
         }
         // Unchanged offsets skip the alpha, margin and layout work.
